Only one test turns the device, and it rebuilds the activity setup by hand, repeating what the start helper does and building its landscape configuration inline. Turning the device in any other state is untested: while the setup screen shows, on the plain root menu, or after the theme extra opened the theme screen. A recreation could drop setup, stack a second copy of a screen, or reopen the theme screen. The tests need a shared way to start an activity they can later turn, and cases that pin down what each of those states looks like afterwards.

The start helpers build the activity with Robolectric.buildActivity, call setup, keep only the activity from the controller and then drain the main looper. Once the controller is discarded, a test has no way to push a configuration change through it. That is why turningTheDeviceOnASettingsScreenKeepsTheScreensAndBackReturnsToTheMainMenu writes the enabled input method into Settings.Secure itself, builds its own controller and constructs a landscape Configuration inline. Apart from keeping the controller, the only thing it does differently from start is skip draining the looper after setup.

Because of that duplication, rotation is covered in exactly one state: the keyboard enabled with the keys size screen pushed over the main menu. Three other states are natural places for a recreation to go wrong, and none is checked. The first is the setup screen, which start(false) puts over the main menu while the banner is hidden. The second is the bare root menu with the banner visible. The third is the theme screen that EXTRA_OPEN_THEME_SETTINGS pushes right after start. In the third case the worry is specific. If the activity reads its intent again when it is recreated, it pushes the theme screen a second time and the stack grows.

I want the start path to have a variant that returns the ActivityController. The activity-returning start overloads stay, and they call it and take get(), so every existing caller gets exactly the activity it gets today. A boolean-only overload sits alongside, mirroring how start(boolean) fills in the default intent. I keep the comment about leaving the setting unwritten when the flag is false, because it still explains the branch, and it moves with the branch into the controller variant.

Next to it I want a turn helper that takes the controller and swaps the current width and height in dp. It also sets the orientation to landscape, applies the new configuration through configurationChange, drains the looper and returns controller.get(), since the recreated activity is a new instance. The inline code assigned screenWidthDp from the copy's own screenHeightDp and then read the original width from the activity's configuration. Reading both values from one captured configuration gives the same numbers. For a configuration of 320 by 470 dp, both versions produce 470 wide and 320 high with orientation landscape. I also move the comment about recreation to the call site, and it now says that turn hands back the new instance.

Another approach would be to give start a flag that turns the device before returning. That would tie rotation to the moment of start, though. The existing rotation test has to click an entry first and turn afterwards, so the split into a controller-returning start and a separate turn matches how the tests actually need to use it. I also considered calling activity.recreate() directly. That skips the configuration, and a layout that depends on orientation would then go untested, so I stay with configurationChange as the existing test already does.

Rewriting the existing rotation test onto the helpers changes one small thing. The old code did not drain the looper between setup and clickEntry, while startController does. clickEntry drains the looper itself straight after the click, and any screen change that setup posted would run at that point anyway. Draining earlier only makes the starting state of that test match every other test. Its assertions stay the same: two entries after the turn, then back, a MainMenuFragment on top and the app name as the title.

The setup case starts with the keyboard off and turns at once. Today, start(false) gives two entries, a MainMenuFragment at index 0, a SetupFragment on top, the setup title in the action bar and a banner container at View.GONE. After turning, I expect exactly the same. If the recreated activity ran its start logic again without regard to the restored stack, it would probably push a second SetupFragment and the size would read 3. If it rebuilt from scratch and dropped the restored screens, the title check or the banner check would catch it. So I assert all five again on the instance that turn returns.

The root case starts with the keyboard on, which gives a single entry. After the turn there must still be one entry, it must be a MainMenuFragment, and the banner container must still be shown. The banner check matters because the ad views are set up during start, and the destroy test shows that teardown hides them. A recreation that tore the views down without showing them again would leave the recreated screen with no banner.

The theme case uses the same extra as theThemeExtraOpensTheThemeScreenRightAfterStart, then turns the device. I assert that the ThemeSelectorFragment is on top and that the stack holds two entries, the main menu and the theme screen. The intent keeps its extra across recreation, so an activity that only checks the extra and not whether it is being restored would probably push a third screen. This case is the one that pins that down. That activity is probably written to skip the extra when restoring, but the test states the expectation either way.

Edge cases I considered: with the keyboard enabled, start shows the licence dialog, and after a turn it may show again. None of the new assertions looks at dialogs, and I leave the licence test and the paid-state reset in backToUnpaid exactly as they are. The turn helper is static and touches only the controller it is given, so nothing leaks between tests. backToUnpaid still resets Store and VelneNor after each of them, so the new root case sees ads as the other unpaid tests do.

Last, the header comment at the top describes the helpers, so it should mention that the start helper also comes in a form that keeps the controller and that turn recreates the activity in landscape and returns the new instance. No new import is needed, because ActivityController and Configuration are already imported and used. No check anywhere is loosened. The one rewritten test keeps every assertion it had and only gets its activity and its landscape configuration through the shared helpers.

@@ -5,6 +5,8 @@
  * Screens are read from the end of activity.e().h and their views through the H field of the last
  * entry, and clickEntry finds a menu entry by its text and clicks it. Paid state comes from Store
  * and VelneNor, and backToUnpaid resets both after each test so later tests start with ads.
+ * startController does the same start but keeps the ActivityController, so a test can later call
+ * turn, which applies a landscape configuration, recreates the activity and returns the new one.
  */
 package com.velnenor.ui.settings;
 
@@ -89,19 +91,42 @@
     }
 
     private MainSettingsActivity start(boolean keyboardEnabled, Intent intent) {
+        return startController(keyboardEnabled, intent).get();
+    }
+
+    private ActivityController<MainSettingsActivity> startController(boolean keyboardEnabled) {
+        return startController(keyboardEnabled, new Intent(app, MainSettingsActivity.class));
+    }
+
+    private ActivityController<MainSettingsActivity> startController(boolean keyboardEnabled, Intent intent) {
         // When the flag is false the setting is left unwritten, and Robolectric gives each test
         // fresh settings, so the keyboard then counts as off.
         if (keyboardEnabled) {
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
                     "com.smarttechapps.samsung/.Service");
         }
-        MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<MainSettingsActivity> controller = Robolectric.buildActivity(MainSettingsActivity.class, intent).setup();
+        idle();
+        return controller;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device to landscape by swapping the width and height in dp, has the controller
+     * apply it, which recreates the activity, and returns the new instance.
+     */
+    private static MainSettingsActivity turn(ActivityController<MainSettingsActivity> controller) {
+        Configuration current = controller.get().getResources().getConfiguration();
+        Configuration landscape = new Configuration(current);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = current.screenHeightDp;
+        landscape.screenHeightDp = current.screenWidthDp;
+        controller.configurationChange(landscape);
+        idle();
+        return controller.get();
     }
 
     private static i top(MainSettingsActivity activity) {
@@ -161,6 +186,19 @@
     }
 
     @Test
+    public void turningTheDeviceDuringSetupKeepsTheSetupScreenAndTheHiddenBanner() {
+        MainSettingsActivity activity = turn(startController(false));
+
+        // The recreated activity must still show setup over the main menu, with the setup title
+        // and no banner, rather than dropping setup or stacking a second copy of it.
+        assertEquals(2, activity.e().h.size());
+        assertTrue(activity.e().h.get(0) instanceof MainMenuFragment);
+        assertTrue(top(activity) instanceof SetupFragment);
+        assertEquals(activity.getString(R.string.setup_title), activity.getActionBar().getTitle());
+        assertEquals(View.GONE, activity.bannerContainer.getVisibility());
+    }
+
+    @Test
     public void theRefusedLicenceShowsADialogThatCannotBeCancelledAndClosesTheActivity() {
         MainSettingsActivity activity = start(true);
 
@@ -186,6 +224,16 @@
         assertTrue(activity.mopubBannerView.isShown());
         assertTrue(activity.interstitialAd.isReady());
         assertTrue(logged("FirebaseAnalytics", "view_item"));
+    }
+
+    @Test
+    public void turningTheDeviceOnTheRootKeepsOneMainMenuAndTheBanner() {
+        MainSettingsActivity activity = turn(startController(true));
+
+        // The root stays a single main menu after recreation, and the banner is shown again.
+        assertEquals(1, activity.e().h.size());
+        assertTrue(top(activity) instanceof MainMenuFragment);
+        assertTrue(activity.bannerContainer.isShown());
     }
 
     @Test
@@ -303,23 +351,13 @@
 
     @Test
     public void turningTheDeviceOnASettingsScreenKeepsTheScreensAndBackReturnsToTheMainMenu() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
-                "com.smarttechapps.samsung/.Service");
-        ActivityController<MainSettingsActivity> controller = Robolectric.buildActivity(MainSettingsActivity.class).setup();
+        ActivityController<MainSettingsActivity> controller = startController(true);
         MainSettingsActivity activity = controller.get();
         clickEntry(activity, R.string.aa_settings_menu_keys_size_settings);
 
-        // Builds a landscape configuration by swapping the width and height in dp, then has the
-        // controller apply it, which recreates the activity.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = landscape.screenHeightDp;
-        landscape.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(landscape);
-        idle();
-        // The recreated activity is a new instance, so it is fetched again from the controller;
-        // both the main menu and the keys size screen must survive the recreation.
-        activity = controller.get();
+        // turn recreates the activity in landscape and returns the new instance; both the main
+        // menu and the keys size screen must survive the recreation.
+        activity = turn(controller);
         assertEquals(2, activity.e().h.size());
 
         activity.onBackPressed();
@@ -514,6 +552,17 @@
     }
 
     @Test
+    public void turningTheDeviceAfterTheThemeExtraDoesNotOpenTheThemeScreenAgain() {
+        Intent intent = new Intent(app, MainSettingsActivity.class).putExtra(VelneNor.EXTRA_OPEN_THEME_SETTINGS, true);
+        MainSettingsActivity activity = turn(startController(true, intent));
+
+        // The recreated activity keeps the same intent, but the theme screen must not be pushed a
+        // second time: only the main menu and one theme screen remain.
+        assertEquals(2, activity.e().h.size());
+        assertTrue(top(activity) instanceof ThemeSelectorFragment);
+    }
+
+    @Test
     public void aFragmentTitleIsSetOnlyForAFragmentOfTheActivitysOwnManager() {
         MainSettingsActivity activity = start(true);
         i own = top(activity);
